The motion-area test only spot-checks what reaches the camera. It checks that the first row mask starts with the expected pattern and that some clear row exists somewhere. Rows 1 to 8 could be wrong, or clear rows could appear above row 8, and it would still pass. It also never checks that reopening the screen and saving without drawing writes the kept area back unchanged, which is what users do most often.

Every row mask should be checked exactly, and that untouched re-save should be covered. Opening the screen and drawing the area should be written once and shared by both tests.

The current test goes from the alarm hub to the motion-detect zone screen and checks that the grid is visible and Save is enabled. It then drags from just inside the lower right corner to the middle of a grid assumed to be screen width by 16:9 height, and saves. Its two checks on the stored `mbdesc` value are loose. `startsWith("1111111111100000000000,")` pins only row 0. `contains(",0000000000000000000000,")` only proves that some clear row exists strictly between the first and the last. The comments say rows 0..8 carry columns 0..10, but nothing looks at rows 1 to 8 or at where the clear rows begin.

For a concrete case, take a stored value whose row 0 is eleven ones and eleven zeros, whose row 3 has twelve ones, and whose rows 4 onward are clear. Both present assertions pass, yet the area is not the rectangle the drag produced. A value where only row 0 is set and rows 1 through 8 are already clear also passes. The bottom edge would then be row 0 instead of row 8, and the only hint would be the later `bottomIndex` check on the reopened screen. That check tests a different path, so the stored masks themselves go unchecked.

I want one assertion that splits `mbdesc` on commas and compares every row. Rows 0 to 8 must equal "1111111111100000000000" and every later row must be twenty-two zeros. The assertion message names the whole string and the row index, so a failure points at the exact row. This is strictly stronger than today. An exact match on row 0 together with more than one element after the split implies the old `startsWith` with its trailing comma.

Keeping the old `contains` guarantee needs care. It required a clear row that is neither first nor last. Rows 9 onward are clear under the new check, so I only need row 9 not to be the last row. I require more than ten masks. With the 16:9 grid and rows 0..8 covering half the height, the grid probably has eighteen rows, which satisfies this easily. I do not hard-code eighteen, because nothing in the test pins the row count and I don't want to claim more than the lines show. The cell count per row is different. The existing comment states twenty-two, so the exact-width row strings are fair.

The second gap is the round trip. The test already reopens the screen and checks the `rightIndex` of 10 and `bottomIndex` of 8 handed to it. It never saves from that reopened screen. Users often open the zone screen, look, and press Save. If the screen rebuilt its grid from those extras incorrectly, that press would silently overwrite the stored area. A new test draws and saves as before, keeps the stored string, then reopens and taps `btn_save` without touching the grid. It checks that the latest toast is `set_success` and that `mbdesc` equals the kept string. It also runs the full-row assertion on the first save, so the baseline is known to be right before equality is compared.

Two tests now need the same navigation and drawing. The existing test also repeats the tap, tap, follow sequence for the reopen. I pull the navigation into a helper that takes an `AlarmSettingActivity` and returns the `DeviceMotionVideoActivity` it leads to. That covers both `AlarmsTestSupport.alarmsFromHub()` and `SettingsTestSupport.open(AlarmSettingActivity.class)`. The drawing moves into a second helper together with the visibility and Save-enabled precondition checks, so both tests verify those before drawing. The row comparison becomes a third helper. An alternative was a parameterised drag helper with target cells, but there is only one geometry here and the index arithmetic of the view is not something the test should guess. Keeping the proven half-way drag avoids inventing new expected values.

The drag itself is unchanged. At a screen width of 1080 the height is 1080 * 9 / 16 = 607 under integer division. The down event lands at 1078, 605 and the move and up events land at 540.0, 303.5. Today that gives rows 0..8 set with columns 0..10 according to the comments. Under the new assertion every one of those rows is compared, and rows 9 onward must all read as zeros.

The field `camera`, the `drag` method and the `@Before` setup stay as they are. The first test keeps its toast check and both index checks on the reopened intent. The comments move with their code into the helpers, and each comment stays true of the lines beside it. No assertion is dropped or weakened, and no new imports are needed: `View`, `ScreenUtil`, `ShadowToast` and both asserts are already imported. The helpers are private to this class, so nothing outside it depends on them.

@@ -37,39 +37,67 @@
 
     @Test
     public void theUpperLeftQuarterIsSentAndShownAgain() {
-        AlarmSettingActivity alarms = AlarmsTestSupport.alarmsFromHub();
+        DeviceMotionVideoActivity area = openArea(AlarmsTestSupport.alarmsFromHub());
+        drawUpperLeftQuarter(area);
+        SettingsTestSupport.tap(area, R.id.btn_save);
+
+        assertEquals(area.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertUpperLeftQuarter(camera.jcpValue("mdmbcfg", "mbdesc"));
+
+        DeviceMotionVideoActivity areaAgain = openArea(SettingsTestSupport.open(AlarmSettingActivity.class));
+        // The reopened screen gets the kept area as cell indices: right edge column 10 and bottom
+        // edge row 8.
+        assertEquals(10, areaAgain.getIntent().getIntExtra("rightIndex", -1));
+        assertEquals(8, areaAgain.getIntent().getIntExtra("bottomIndex", -1));
+    }
+
+    @Test
+    public void savingTheReopenedScreenUntouchedKeepsTheArea() {
+        DeviceMotionVideoActivity area = openArea(AlarmsTestSupport.alarmsFromHub());
+        drawUpperLeftQuarter(area);
+        SettingsTestSupport.tap(area, R.id.btn_save);
+        String saved = camera.jcpValue("mdmbcfg", "mbdesc");
+        assertUpperLeftQuarter(saved);
+
+        // Reopen and save straight away: the area handed over as cell indices must be written
+        // back unchanged.
+        DeviceMotionVideoActivity areaAgain = openArea(SettingsTestSupport.open(AlarmSettingActivity.class));
+        SettingsTestSupport.tap(areaAgain, R.id.btn_save);
+
+        assertEquals(areaAgain.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, camera.jcpValue("mdmbcfg", "mbdesc"));
+    }
+
+    private static DeviceMotionVideoActivity openArea(AlarmSettingActivity alarms) {
         SettingsTestSupport.tap(alarms, R.id.multi_view_motion_detect);
         SettingsTestSupport.tap(alarms, R.id.item_motion_detect_zone);
-        DeviceMotionVideoActivity area = AlarmsTestSupport.follow(alarms, DeviceMotionVideoActivity.class);
+        return AlarmsTestSupport.follow(alarms, DeviceMotionVideoActivity.class);
+    }
+
+    /** Drags the lower right corner half way up and left: columns 0..10, rows 0..8. */
+    private static void drawUpperLeftQuarter(DeviceMotionVideoActivity area) {
         View grid = area.findViewById(R.id.motionareaview);
         // The grid must be visible and Save enabled before anything is drawn.
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(area.findViewById(R.id.btn_save).isEnabled());
 
-        // drag the lower right corner half way up and left: columns 0..10, rows 0..8
         int w = ScreenUtil.getScreenWidth(area);
         // Grid height follows 16:9; for example, a width of 1080 gives a height of 607 under
         // integer division.
         int h = w * 9 / 16;
         drag(grid, w, h, w / 2f, h / 2f);
-        SettingsTestSupport.tap(area, R.id.btn_save);
+    }
 
-        assertEquals(area.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        String rows = camera.jcpValue("mdmbcfg", "mbdesc");
-        // The first row has 22 cells and only columns 0 to 10 set, eleven ones followed by eleven
-        // zeros.
-        assertTrue(rows, rows.startsWith("1111111111100000000000,"));
-        // Some row that is neither first nor last is fully clear, meaning rows below 8 are unset.
-        assertTrue(rows, rows.contains(",0000000000000000000000,"));
-
-        AlarmSettingActivity again = SettingsTestSupport.open(AlarmSettingActivity.class);
-        SettingsTestSupport.tap(again, R.id.multi_view_motion_detect);
-        SettingsTestSupport.tap(again, R.id.item_motion_detect_zone);
-        DeviceMotionVideoActivity areaAgain = AlarmsTestSupport.follow(again, DeviceMotionVideoActivity.class);
-        // The reopened screen gets the kept area as cell indices: right edge column 10 and bottom
-        // edge row 8.
-        assertEquals(10, areaAgain.getIntent().getIntExtra("rightIndex", -1));
-        assertEquals(8, areaAgain.getIntent().getIntExtra("bottomIndex", -1));
+    private static void assertUpperLeftQuarter(String rows) {
+        String[] masks = rows.split(",");
+        // Rows 0 to 8 are set and at least one clear row lies strictly between the first and
+        // the last.
+        assertTrue(rows, masks.length > 10);
+        for (int i = 0; i < masks.length; i++) {
+            // Each row has 22 cells; set rows hold columns 0 to 10, eleven ones then eleven zeros.
+            String expected = i <= 8 ? "1111111111100000000000" : "0000000000000000000000";
+            assertEquals(rows + " row " + i, expected, masks[i]);
+        }
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
